When no six-DOF mode is configured and notifyTm2Status picks one automatically, only the type key reaches the VR service. The mode key, the type-1 display settings and position tracking are applied only for a configured mode. An auto-selected Qualcomm mode therefore runs with the wrong service state. An automatically chosen mode should be applied to the service exactly like a configured one.

When init() finds a mode in app metadata or system parameters, it sets sixModeSource to 0 and writes key 66 (type) and key 79 (mode) to mBrisatoVRService. For type 1 it also zeroes keys 41 and 56, and when the mode is 1 as well it calls setTrackingMode(TrackerMode.POSITION). notifyTm2Status is the other path. It clears sixDofMode, lets autoCheck6DofMode choose, and then writes only setIntKeyValue(66, sixDofType). Its own comment admits that the mode key is skipped. The result is a lopsided setup. The Qualcomm branch of autoCheck6DofMode sets mode 1 and type 1, and it even fetches a service through BrisatoVR.getUsingBrisatoVRServiceGL() when none is held. Yet the type-1 display keys and position tracking never reach that service. The empty `if (sixDofType == 1) {}` there probably marks where this was meant to happen.

The cleanest fix moves init's key-writing block into one private method that writes 66 and 79 and then the type-1 and mode-1 extras. init calls that method where the block used to be. notifyTm2Status calls it whenever autoCheck6DofMode produced a mode. I prefer this to filling the empty branch inside autoCheck6DofMode. That branch only covers the Qualcomm case, and it runs before notifyTm2Status writes key 66, so the keys would go out in a different order than init uses. A single helper keeps the order 66, 79, then 41/56, then tracking, on both paths, and the two copies cannot drift apart.

One case has to stay as it is. If neither a connected device nor qualcommSdk applies, sixDofMode stays -1. Writing 79 = -1 to the service would be new and questionable behaviour, so in that case notifyTm2Status keeps writing only key 66. The null check on mBrisatoVRService stays around both branches, and the warning log is untouched. Calling setTrackingMode again on each repeated notification in mode 1 is probably harmless, since it sets the same mode again. The outdated comment in notifyTm2Status has to be rewritten to match the new behaviour.

Here are two examples, both with init() having found no mode. Say qualcommSdk is true and notifyTm2Status(false) arrives. Today the service receives 66 = 1 and nothing else, while sixDofMode is 1. With the change it receives 66 = 1, 79 = 1, 41 = 0 and 56 = 0, plus POSITION tracking, the same as init would send for a configured mode 1, type 1. Now say notifyTm2Status(true) arrives with type 0. Today only 66 = 0 is written; afterwards 66 = 0 and 79 = 0 are written. A test against a stub service should record the calls for these two cases. It should also check that notifyTm2Status(false) with qualcommSdk false still writes only 66 and never 79. Finally, init() with a configured mode should produce the same call sequence as before.

Callers see no signature change. The two init() callers get identical service calls, because the helper contains exactly the lines that init already ran, in the same order.

@@ -108,19 +108,28 @@
 		// notifyTm2Status can decide later.
 		if (sixDofMode != -1) {
 			sixModeSource = 0;
-			this.mBrisatoVRService.setIntKeyValue(66, this.sixDofType);
-			this.mBrisatoVRService.setIntKeyValue(79, this.sixDofMode);
-			if (this.sixDofType == 1) {
-				// 关闭主要，次要显示。圆点。次要圆点
-				this.mBrisatoVRService.setIntKeyValue(41, 0);
-				this.mBrisatoVRService.setIntKeyValue(56, 0);
-				// Position tracking is set only when the type and the mode are both 1.
-				if (1 == sixDofMode) {
-					this.mBrisatoVRService.setTrackingMode(TrackerMode.POSITION);
-				}
-			}
+			applySixDofConfig();
 			logConfig();
 			
+		}
+	}
+	
+	/**
+	 * Writes the current type and mode to mBrisatoVRService, plus the type-1 display keys and
+	 * position tracking. Used for configured and automatically chosen modes alike; the caller
+	 * makes sure mBrisatoVRService is not null and sixDofMode is not -1.
+	 */
+	private void applySixDofConfig() {
+		this.mBrisatoVRService.setIntKeyValue(66, this.sixDofType);
+		this.mBrisatoVRService.setIntKeyValue(79, this.sixDofMode);
+		if (this.sixDofType == 1) {
+			// 关闭主要，次要显示。圆点。次要圆点
+			this.mBrisatoVRService.setIntKeyValue(41, 0);
+			this.mBrisatoVRService.setIntKeyValue(56, 0);
+			// Position tracking is set only when the type and the mode are both 1.
+			if (1 == sixDofMode) {
+				this.mBrisatoVRService.setTrackingMode(TrackerMode.POSITION);
+			}
 		}
 	}
 	
@@ -134,8 +143,13 @@
 			sixDofMode = -1;
 			autoCheck6DofMode(connect);
 			if (this.mBrisatoVRService != null) {
-				// Only the type is written here; the mode key that init() uses is not written.
-				mBrisatoVRService.setIntKeyValue(66, sixDofType);
+				if (sixDofMode != -1) {
+					// An automatically chosen mode is applied exactly like a configured one.
+					applySixDofConfig();
+				} else {
+					// No mode was chosen, so only the type is written.
+					mBrisatoVRService.setIntKeyValue(66, sixDofType);
+				}
 			} else {
 				Log.w("ccc", "Warning brisatoVRService_-2 is null, setIntKeyValue failed !!!");
 			}
